When a read or write to the activity endpoints fails with an exception, nothing is reported to Analytics. Only calls that return a reply are timed, so failed requests and their durations never show up. Failed calls should also be reported, under a separate event name derived from the call's usual one, without changing what successful calls report or what callers see.

Right now each endpoint call records the start time, calls `restTemplate.getForObject` or `postForObject`, and then calls `Analytics.timeEvent` with the elapsed time. If the rest call throws, the reporting line never runs. The comment in `getActivityLog` says this outright: only calls that return a reply are timed. A timeout or an error status that the shared error handler probably turns into an exception therefore leaves no trace in Analytics. That hides exactly the calls that are slow or broken.

What I want is for a failed call to be timed under its own name, the call's usual event followed by "Failed", with the exception then rethrown unchanged. I keep it a separate event rather than reporting it under the usual name. Mixing failed calls into "GetActivityLog" would skew the timings for successful calls, and those numbers are already being collected. The two reads run the same start-time, fetch and report sequence with different event names. So I give them a private `get(URI, String)` helper that mirrors the existing `post` helper and holds the timing and the failure reporting. `post` gets the same try/catch around `postForObject`. Its response-code check stays after the successful timing, so parsing is still not part of the measured time.

I catch `RuntimeException` because the rest template's methods throw unchecked exceptions. I rethrow the same object with `throw e`, so callers get the identical exception type and message as today. Errors are not caught and behave as before. A write that returns a non-200 code is not an exception. It is still timed under the plain event and still returns false, because the `== 200` check is untouched. A reply that parses badly in `parseItems` also still returns null after being timed normally, since the failure reporting wraps only the network call. The comment in `getActivityLog` goes away with the inlined timing, and the javadoc on `post` is mended to mention the failure event.

For example, take `getActivityLog(0L, 86400000L)` against a server whose error status is turned into an exception. Today no event is sent and the exception reaches the caller. With the change, "GetActivityLogFailed" is sent with the elapsed milliseconds, and then the same exception reaches the caller. A successful `addLog("123", date, 30.0)` still sends "AddActivityLog" with its duration and returns true only if the parsed code is 200. A successful `getRecentLog()` still sends "GetRecentActivityLog".

A test should mock the rest template to throw from `getForObject` and `postForObject`. It should check that the failure event name is reported once, that the normal event is not reported, and that the thrown exception is the same instance. A second case should confirm that successful calls report only the plain event names, exactly as they do now.

@@ -62,11 +62,7 @@
 
         URI expandedUri = buildUri("/logs/activity/get", queryMap);
 
-        long startTime = System.currentTimeMillis();
-        // If getForObject throws, the Analytics line is skipped, so only calls that return a reply
-        // are timed.
-        String value = restTemplate.getForObject(expandedUri, String.class);
-        Analytics.timeEvent("GetActivityLog", System.currentTimeMillis() - startTime);
+        String value = get(expandedUri, "GetActivityLog");
         // parseItems returns null, not an empty list, when the reply isn't valid JSON, so callers
         // must check for null.
         return parseItems(value);
@@ -111,24 +107,47 @@
         // Takes no dates; the reply is parsed exactly as in getActivityLog.
         URI expandedUri = buildUri("/logs/activity/recent");
 
+        String value = get(expandedUri, "GetRecentActivityLog");
+        return parseItems(value);
+    }
+
+    /**
+     * Shared by the two reads: it gets the reply as text and reports the time under event. A call
+     * that throws is timed under event followed by "Failed", and the exception is then passed on
+     * unchanged.
+     */
+    private String get(URI expandedUri, String event) {
         long startTime = System.currentTimeMillis();
-        String value = restTemplate.getForObject(expandedUri, String.class);
-        Analytics.timeEvent("GetRecentActivityLog", System.currentTimeMillis() - startTime);
-        return parseItems(value);
+        String value;
+        try {
+            value = restTemplate.getForObject(expandedUri, String.class);
+        } catch (RuntimeException e) {
+            Analytics.timeEvent(event + "Failed", System.currentTimeMillis() - startTime);
+            throw e;
+        }
+        Analytics.timeEvent(event, System.currentTimeMillis() - startTime);
+        return value;
     }
 
     /**
      * Shared by the three writes: it builds the address from the path alone, posts the map,
      * reports the time under event, and returns true only for a response code of 200, so a reply
-     * coded 201 gives false.
+     * coded 201 gives false. A post that throws is timed under event followed by "Failed", and the
+     * exception is then passed on unchanged.
      */
     private boolean post(String path, MultiValueMap<String, String> queryMap, String event) {
         URI expandedUri = buildUri(path);
 
         long startTime = System.currentTimeMillis();
-        // The map goes in the request body, written by FitDayTemplate's form converter as a
-        // URL-encoded form.
-        String value = restTemplate.postForObject(expandedUri, queryMap, String.class);
+        String value;
+        try {
+            // The map goes in the request body, written by FitDayTemplate's form converter as a
+            // URL-encoded form.
+            value = restTemplate.postForObject(expandedUri, queryMap, String.class);
+        } catch (RuntimeException e) {
+            Analytics.timeEvent(event + "Failed", System.currentTimeMillis() - startTime);
+            throw e;
+        }
         Analytics.timeEvent(event, System.currentTimeMillis() - startTime);
         return codeParser.parse(value).getResponse() == 200;
     }
